The launcher activity picks its screen from the intent's `screen` extra once, when its content is first composed. If a running activity is handed another intent naming a different screen, nothing on display changes. It should move to the screen that intent asks for, and back should then return to the screen before it. A screen that is already open should come to the front rather than appear twice, and an intent without the extra should leave the display alone. The open screens should survive recreation. Starting the activity, the fallback to the address search and finishing on sheet close stay as they are.

The choice of screen sits inside `setContent`, in a `when` over `intent.getStringExtra("screen")`. That is an ordinary property read on the activity, not a Compose state read, so the composition has nothing to observe. Once the first branch is chosen, no later event tells Compose to choose again. The activity acts as a one-shot switch, although its own opening comment calls it the place where the program's screens are joined.

A second intent can reach a live instance, for example when a caller starts the activity with `FLAG_ACTIVITY_SINGLE_TOP` while it is on top. Android then calls `onNewIntent` instead of creating another instance, and the platform does not replace what `getIntent` returns by itself. So even an accidental recomposition would read the old extra. The cause is twofold: the new intent is not acted on, and the choice is not held in observable state.

Take an activity started with `screen` set to "search" that then receives an intent with "payment". Under the present lines the `when` still holds "search" and `SearchScreen` stays up, with no error. Under the new lines the stack goes from `SEARCH` alone to `SEARCH`, `PAYMENT`, the composition reads `screens.current` again, and `PaymentSheetScreen` appears inside `PaymentTheme`. Back drops `PAYMENT`, and the institution search is shown again.

The smallest remedy is to call `setIntent` and keep the current name in one `mutableStateOf`. That would switch screens, but it forgets where the user was: back from the payment sheet would leave the activity instead of returning to the search that led there. Once one activity can show several screens in turn, the order in which they were asked for matters, so I keep a short stack rather than a single value.

I also considered a navigation library. Nothing in these lines uses one for choosing between screens, and `SearchNavigator` is handed to the institution search alone. The need here is six fixed destinations without arguments, so a small private class over an immutable list is enough. It keeps the shared objects, `searchState`, `institutionSearch`, `navigator` and `savedCards`, exactly where they already live on the activity.

The names become a private enum, `Screen`, whose `extra` property carries the string that callers already pass. The five existing strings are unchanged. The address search needs a name of its own so that it can be saved, and I use "address". That string falls through to the address search today as an unrecognised value, so it gives the same result at launch. `Screen.named` keeps the old rule, because null or any unknown text yields `ADDRESS`.

Asking for a screen that is already open needs a decision. Pushing a duplicate would make the user press back through the same screen twice. `show` therefore takes the screen out of the list and puts it at the end. With `SEARCH`, `PAYMENT` open, an intent for "search" gives `PAYMENT`, `SEARCH`. If the screen is already on top, the resulting list equals the old one, and the state's default structural comparison means nothing is invalidated.

The whole list is replaced in one assignment rather than mutated in two steps. A remove followed by an add on an observable list would pass through an empty state when only one screen is open, and `current` reads the last element. With a single write there is never an empty list for anyone to see. `back` checks `canGoBack` itself, so a stray call cannot empty the stack either.

An intent without the extra has to mean different things in the two entry points. At launch there is nothing on display, so the address search remains the default. On a running activity, such an intent probably only brings the app forward, and throwing the user onto the address search would be a surprise. `onNewIntent` therefore does nothing to the stack when the extra is null. An extra that is present but unknown still goes to the address search, matching what launch does.

Back handling goes through `BackHandler`, which is enabled only while more than one screen is open. With a single screen it stays disabled, and back reaches whatever handling the activity already has. It is composed ahead of the screen, so a handler that belongs to the screen itself is registered later and gets the first say. `BaseActivity` probably registers its own callback during its setup, which runs before this, so the stack should take precedence over it; that order is worth checking on a device.

Recreation would undo all of this if the stack were rebuilt from the intent. A rotation after moving to the payment sheet would show the launch screen again, since the later extra is recorded nowhere else. So `onSaveInstanceState` writes the names in order, and `onCreate` prefers that list over the intent. I save names rather than ordinals so that a reordering of the enum cannot change their meaning. A fresh start has no saved list and takes exactly the old path through the extra.

Leaving a screen removes it from the composition, so anything it holds only through `remember` starts afresh when back returns to it. The objects kept on the activity survive, and those are what the two search screens and the payment sheet are given here. Keeping every covered screen composed would also keep its effects running out of sight, which is a worse trade. The sheet's `closed` signal still finishes the entire activity, even with other screens underneath, because that is its present contract.

The branches move unchanged into a private composable, `ScreenContent`, including the calls that pass `currentComposer` explicitly. Only "payment" is still wrapped in `PaymentTheme`. With an enum as the subject, the address branch is written out instead of hiding behind `else`. The two comments describing the activity need new wording, because they speak of one screen picked by one intent, which stops being the whole story.

Tests already start this activity through Robolectric with `screen` set to "payment" and to "search", and both take the launch path, whose result is the same. New cases should start on "search", deliver "payment" through the controller's `newIntent`, check that the sheet is displayed, and press back to find the search again. Others should pin that an intent without the extra changes nothing, that a repeated screen does not need two back presses, and that `recreate` keeps both the top screen and the one below it.

@@ -2,11 +2,14 @@
  * The app's launcher: a BaseActivity whose view model is the payment sheet's (made by its view-model
  * factory). At its start it builds the payment dependency graph and takes a flow controller from it.
  * It shows the app's content, the one place where the program's screens are joined (the `screen`
- * extra picks one), and finishes once its view model closes the sheet.
+ * extra of its latest intent picks one, and back returns to the one before), and finishes once its
+ * view model closes the sheet.
  */
 package app.ui
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.MaterialTheme
@@ -60,8 +63,9 @@
 import warmupui.NetworkingLinkLoginWarmupScreen
 
 /**
- * Launcher activity that builds the payment graph, shows one screen picked by the intent's
- * `screen` extra, and finishes once its sheet view model reports closed. In onCreate,
+ * Launcher activity that builds the payment graph, shows the screen last picked by an intent's
+ * `screen` extra, and finishes once its sheet view model reports closed. A screen picked while the
+ * activity runs goes on top of the ones before it, and back returns to them. In onCreate,
  * BaseActivity's setup runs first, then a places client is resolved, then startPayments fills
  * appComponent and flowControllers, and only then is content set. A missing or unrecognised
  * `screen` extra falls through to the address search in AppContent, which gets the shared
@@ -87,6 +91,9 @@
     internal val institutionSearch = SearchUiModel()
     val navigator = SearchNavigator()
 
+    /** The open screens, the shown one on top. Set in onCreate, before the content that reads it. */
+    private lateinit var screens: ScreenStack
+
     /** The saved cards the payment sheet's interactor holds. */
     private val savedCards = H7.y_2(listOf(Ob.p_2("Visa ••••4242"), Ob.p_2("Mastercard ••••4444")))
 
@@ -103,17 +110,14 @@
         // ClassCastException here.
         val placesClient = DelegatingProvider(ConstructorTag, InstanceHolder(this), InstanceHolder(searchArgs)).get() as PlacesClient?
         startPayments()
+        // A recreated activity takes up the screens it had open; a fresh one starts from its intent.
+        val savedScreens = savedInstanceState?.getStringArrayList(SCREENS_KEY)?.map { Screen.named(it) }
+        screens = ScreenStack(savedScreens ?: listOf(Screen.named(intent.getStringExtra(SCREEN_EXTRA))))
         setContent {
-            // getStringExtra returns null when the extra is absent, which selects the else branch.
-            // Only "payment" is wrapped in PaymentTheme instead of MaterialTheme.
-            when (intent.getStringExtra("screen")) {
-                "search" -> MaterialTheme { SearchScreen(institutionSearch, navigator) }
-                "warmup" -> MaterialTheme { NetworkingLinkLoginWarmupScreen(o3.l_2(null, null), currentComposer, 0) }
-                "stepup" -> MaterialTheme { LinkStepUpScreen() }
-                "payment" -> PaymentTheme { PaymentSheetScreen(paymentMethods(), savedCards) { println("payment sheet: asked to $it") } }
-                "accounts" -> MaterialTheme { PaymentSheetHelpers.renderAccountsScreen(0, currentComposer) }
-                else -> AppContent(searchState, placesClient)
-            }
+            // Composed ahead of the screen, so a back handler of the screen's own is asked first.
+            // Disabled on the last screen, where back does what it does without this handler.
+            BackHandler(enabled = screens.canGoBack) { screens.back() }
+            ScreenContent(screens.current, placesClient)
         }
         // lifecycleScope is cancelled when the activity is destroyed, so finish is never called
         // after destruction.
@@ -123,6 +127,72 @@
             sheetViewModel.closed.first { it }
             finish()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra leaves the shown screen alone. An unrecognised name selects
+        // the address search, as it does at launch.
+        intent.getStringExtra(SCREEN_EXTRA)?.let { screens.show(Screen.named(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SCREENS_KEY, screens.names())
+    }
+
+    /** Draws one screen in its theme. Only PAYMENT has PaymentTheme; AppContent brings its own. */
+    @Composable
+    private fun ScreenContent(screen: Screen, placesClient: PlacesClient?) {
+        when (screen) {
+            Screen.SEARCH -> MaterialTheme { SearchScreen(institutionSearch, navigator) }
+            Screen.WARMUP -> MaterialTheme { NetworkingLinkLoginWarmupScreen(o3.l_2(null, null), currentComposer, 0) }
+            Screen.STEP_UP -> MaterialTheme { LinkStepUpScreen() }
+            Screen.PAYMENT -> PaymentTheme { PaymentSheetScreen(paymentMethods(), savedCards) { println("payment sheet: asked to $it") } }
+            Screen.ACCOUNTS -> MaterialTheme { PaymentSheetHelpers.renderAccountsScreen(0, currentComposer) }
+            Screen.ADDRESS -> AppContent(searchState, placesClient)
+        }
+    }
+
+    /** The screens this activity can show, each with the name the `screen` extra gives it. */
+    private enum class Screen(val extra: String) {
+        SEARCH("search"),
+        WARMUP("warmup"),
+        STEP_UP("stepup"),
+        PAYMENT("payment"),
+        ACCOUNTS("accounts"),
+        ADDRESS("address");
+
+        companion object {
+            /** The screen with this name, or the address search if it is missing or unrecognised. */
+            fun named(name: String?): Screen = values().firstOrNull { it.extra == name } ?: ADDRESS
+        }
+    }
+
+    /** The open screens in the order they were asked for, each at most once. Never empty. */
+    private class ScreenStack(initial: List<Screen>) {
+        // Replaced as a whole, so the composition never sees a half-made change.
+        private val open = mutableStateOf(initial)
+
+        val current: Screen get() = open.value.last()
+        val canGoBack: Boolean get() = open.value.size > 1
+
+        /** Puts the screen on top, moving it there if it is already open. */
+        fun show(screen: Screen) {
+            open.value = open.value - screen + screen
+        }
+
+        /** Closes the top screen, unless it is the only one. */
+        fun back() {
+            if (canGoBack) open.value = open.value.dropLast(1)
+        }
+
+        fun names(): ArrayList<String> = ArrayList(open.value.map { it.extra })
+    }
+
+    private companion object {
+        const val SCREEN_EXTRA = "screen"
+        const val SCREENS_KEY = "open_screens"
     }
 }
 
